When a face detection session needs several IPC requests, its statistics keep timing only for the latest one. Earlier attempts survive as a request count, so a session that waits a long time on failed requests and then gets a quick answer looks fast.

The log line written when a session is reported should also say, for the session as a whole, how many IPC requests got an end mark, how long those took together, and how long the slowest took. These figures belong at the end of the line, with the existing text unchanged. The flow and the click event should send what they send today.

Every call to markIpcStart overwrites ipcStart and raises requestCount, and every call to markIpcEnd overwrites ipcEnd. The record therefore knows how many requests went out but holds offsets for one pair only. Once a second request starts, the time the first one took is gone, and nothing at reporting time can rebuild it. For a detection session that is the interesting part, because a retry is exactly the case where someone waits longer than the last pair suggests.

Take a request that starts at 1000 ms and fails at 3400, followed by one that starts at 5000 and succeeds at 5600. Under the present lines the record ends with ipcStart 5000, ipcEnd 5600 and requestCount 2, so the only span left is 600 ms and the 2400 ms of the first attempt appears nowhere. With the new fields the same session also ends its log line with "; ipcAnswered=2; ipcSum=3000; ipcLongest=2400", which shows at once that the first request was the slow one.

The span is best taken when the end mark arrives, since both offsets of an attempt are available only from then until the next start overwrites ipcStart. So markIpcEnd does the adding up, right after it stores ipcEnd, and the record carries a sum, a maximum and a count. A list of start and end pairs would keep more detail, but it would grow with every retry and the log would need a variable length, while the question here is only how much time went into IPC and whether one attempt dominated. The three numbers answer that and fit the fixed array the log line is built from.

The count of answered requests is separate from requestCount on purpose. If the second request in the example never gets an end mark, requestCount is 2 while ipcAnswered is 1, with ipcSum and ipcLongest both 2400. Dividing the sum by requestCount would then give a misleading average, whereas dividing by ipcAnswered does not. An attempt still open when the session closes contributes no time, and I prefer that to inventing an end for it; the gap between the two counts tells the reader it happened.

An end mark can also arrive twice for one start, or without any start. FaceDetectFragment marks a failed IPC end with a code and message in one place and with "ipc_error" in another; those are probably separate branches, but the sum should not depend on it. That is why I add ipcOpen, set by the start and cleared by the first end. A repeated end at 3500 after one at 3400 still moves ipcEnd and the stored result as it does now, yet ipcSum stays 2400. Clearing ipcEnd in markIpcStart could serve as the same signal, but it would change an offset that is already reported, so I leave that field alone.

One limit remains. The marks carry no request identity, so if two requests overlap, the first end closes whichever started last and the later end is ignored by the new figures. The existing pair of offsets has the same ambiguity. I note it in a comment, because solving it would mean changing the signatures that callers use.

On the output side I touch only the log line. The click event goes out through ctrlClicked with a map of short keys, and whatever receives it probably relies on that set, so I add nothing there. In the log, the array grows from 74 to 80 slots for three labels and three values, and they go after the rpc span at slot 73 so that everything before them reads as it does today. The comment that accounts for the slots has to change along with the size, or it becomes wrong.

A test should drive the two-request session with a controlled elapsedRealtime and check 2, 3000 and 2400, then repeat the first end mark and check that the sum holds. A session with a start but no end should give zeros, and so should an end without a start. It still has to be checked that the successful path calls markIpcEnd before finishSuccess; otherwise the last request counts as unanswered.

@@ -49,6 +49,23 @@
         long detectEnd;
         long ipcStart;
         long ipcEnd;
+        /**
+         * Milliseconds spent in all IPC attempts that got an end mark; ipcStart and ipcEnd hold
+         * only the latest attempt.
+         */
+        long ipcSum;
+        /**
+         * The longest single attempt within ipcSum.
+         */
+        long ipcLongest;
+        /**
+         * Attempts that got an end mark; below requestCount when a request was left without one.
+         */
+        int ipcAnswered;
+        /**
+         * True from an IPC start until its first end mark, so that no attempt is added twice.
+         */
+        boolean ipcOpen;
         public long prepareStart;
         long prepareEnd;
         public long ossStart;
@@ -162,9 +179,10 @@
             params.put("c5", this.beautyLoaded ? "Y" : "N");
             CallbackProxyFactory.getStatistics().ctrlClicked("Page_FaceBox", "oa_face_detect", params);
             String tag = "FaceStat";
-            // 74 slots: 13 label and value pairs take 26, and 8 timed phases of six slots each
-            // (label, start, "-", end, "=>", span) take 48.
-            Object[] objArr = new Object[74];
+            // 80 slots: 13 label and value pairs take 26, 8 timed phases of six slots each
+            // (label, start, "-", end, "=>", span) take 48, and the three closing pairs with the
+            // IPC figures of the whole session take 6.
+            Object[] objArr = new Object[80];
             objArr[0] = "code=";
             objArr[1] = this.resultCode;
             objArr[2] = "; msg=";
@@ -239,6 +257,13 @@
             objArr[71] = Long.valueOf(this.rpcEnd);
             objArr[72] = "=>";
             objArr[73] = Long.valueOf(duration(this.rpcStart, this.rpcEnd));
+            // These cover every answered IPC attempt, while "; ipc=" shows only the latest marks.
+            objArr[74] = "; ipcAnswered=";
+            objArr[75] = Integer.valueOf(this.ipcAnswered);
+            objArr[76] = "; ipcSum=";
+            objArr[77] = Long.valueOf(this.ipcSum);
+            objArr[78] = "; ipcLongest=";
+            objArr[79] = Long.valueOf(this.ipcLongest);
             Logger4.log("FaceStat", tag, CommonUtils.getAppendString(objArr));
         }
 
@@ -368,6 +393,7 @@
             record.step = "ipc";
             record.ipcStart = record.elapsed();
             record.requestCount++;
+            record.ipcOpen = true;
         }
     }
 
@@ -380,6 +406,15 @@
         if (record != null) {
             record.setResult(success, code, msg);
             record.ipcEnd = record.elapsed();
+            // Only the first end mark after a start adds an attempt. The marks carry no request
+            // identity, so overlapping requests cannot be told apart here.
+            if (record.ipcOpen) {
+                long span = record.ipcEnd - record.ipcStart;
+                record.ipcOpen = false;
+                record.ipcAnswered++;
+                record.ipcSum += span;
+                record.ipcLongest = Math.max(record.ipcLongest, span);
+            }
         }
     }
 
